On any system other than Linux and Windows the application dies while JavaFX is still creating it: the setup wizard refuses to be built, the runtime prints a stack trace and no window ever appears. A user who starts the tool on an unsupported system gets no explanation. They should see a clear error dialog explaining why the wizard cannot start, and then the application should exit cleanly.

The three fields `wizard`, `profileView` and `flashView` are set by field initializers. These run when JavaFX instantiates `Main`, before `start` is called. The comment on `wizard` already says the `IoTSetupWizard` constructor throws on systems other than Linux and Windows. If that happens, the exception escapes the `Main` constructor, so it is thrown inside the JavaFX launcher. Neither the `catch` in `start` nor anything else in this class ever gets a chance to react. On an unsupported system, then, the outcome is a runtime failure to build the application instance with a trace on the console. If the tool is started without a console, nothing visible happens at all.

The fix is to create the wizard at the top of `start`, inside its own guard. On failure I show an `Alert` of type `ERROR` with the window title, a short header and the constructor's message, falling back to `e.toString()` when the message is null. Then I call `Platform.exit()` and return before any of the window is built. The two views depend on the wizard, so their construction moves right after it. Their relative order stays the same as in the field initializers. The fields lose their initializers, and the comment is rewritten because it would otherwise still claim the wizard is created before `start` runs.

The code suggests two other ways, and neither works. I could override `init`, but that runs off the FX application thread, and an `Alert` cannot be shown there. I could also let the outer `catch (Exception e)` in `start` take the failure. That only prints the trace. And because nothing has been shown yet, the application would probably sit with no window instead of ending. A separate guard with its own dialog and an explicit exit is the only one of these that tells the user what went wrong.

Some edge cases need checking. `Platform.exit()` makes JavaFX call `stop`, and at that point `flashView` is still null. The existing `if (flashView != null)` guard already covers that, so `stop` needs no change. The close handler and `initWizard` only run after the guard has passed, so they always see a non-null wizard. The failure is also recorded through the existing log4j `logger`, so it shows up in the same log as the startup message. Nothing outside this class constructs `Main` or reads these fields, so moving their creation is invisible to the rest of the program.

Two examples. On Linux, today the wizard is created in the constructor and `start` builds the window. With the change, the wizard is created in the first lines of `start` and the same window appears with the same views, so the behaviour is identical. On macOS, today the constructor throws, `start` never runs and the user sees no window. With the change, `start` runs and the constructor's exception is caught. An error dialog titled "IoT Setup Manager v1.0.8" shows the message the wizard supplies, and after it is dismissed the application exits. A test should force the wizard constructor to fail and check that no main window is shown and that `stop` completes without a `NullPointerException`.

@@ -30,12 +30,12 @@
 public class Main extends Application {
 	
 	/**
-	 * Created when JavaFX instantiates Main, before start runs; the wizard constructor throws on
-	 * systems other than Linux and Windows.
+	 * Created at the beginning of start; the wizard constructor throws on systems other than
+	 * Linux and Windows, which is reported to the user in a dialog before the application exits.
 	 */
-	private IoTSetupWizard wizard = new IoTSetupWizard();
-	private ProfileView profileView = new ProfileView(wizard);
-	private FlashView flashView = new FlashView(wizard);
+	private IoTSetupWizard wizard;
+	private ProfileView profileView;
+	private FlashView flashView;
 	
     static final Logger logger = Logger.getLogger(Main.class);
 	
@@ -44,6 +44,23 @@
     	try {
     		String title = "IoT Setup Manager v1.0.8";
     		int padding = 10;
+
+			// The wizard is unsupported on some systems; tell the user instead of failing
+			// silently inside the JavaFX launcher.
+			try {
+				wizard = new IoTSetupWizard();
+			} catch (Exception e) {
+				logger.error("The wizard cannot run on this system", e);
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle(title);
+				alert.setHeaderText("The Wizard cannot be started on this system.");
+				alert.setContentText(e.getMessage() != null ? e.getMessage() : e.toString());
+				alert.showAndWait();
+				Platform.exit();
+				return;
+			}
+			profileView = new ProfileView(wizard);
+			flashView = new FlashView(wizard);
 
 			primaryStage.setTitle(title);
 
